Jumping feels sticky and unforgiving. Holding the jump button through a landing makes Midas hop again by himself the moment he touches down, so one long hold becomes a chain of jumps. A press made a moment before landing is lost unless the button is still down. Stepping off a ledge leaves no grace: a press even one step after the feet leave the ground does nothing. Each distinct press should give exactly one jump. It should also count if made shortly before landing or shortly after walking off an edge. Callers should keep passing the button state as they do now.

Today jump advances a three-state machine from a single boolean, jumpHeld, which the gameplay loop fills from the primary button's held state and passes every step along with dt. In the Grounded case the only test is whether that boolean is true. If it is, the step zeroes vertical velocity, applies jump_force, sets the 0.6 second JUMP_TIMER, halves gravity and moves to Jumping. Nothing tells a fresh press apart from a button that has simply stayed down, and that causes all three complaints.

The first is auto-repeat. Midas jumps, the player keeps holding, Jumping counts the timer down and then moves to Falling, and Falling returns to Grounded as soon as grounds is nonzero. On the next step Grounded sees jumpHeld still true and launches again. So a held button makes him bounce as long as it is held, and no second press is needed.

The second is early presses. If the button goes down while Falling and is let go before landing, the Falling case ignores it completely, because it only looks at grounds and sets isFalling. The press is gone. It only "works" if the player happens to keep holding, and then it works through the same auto-repeat path.

The third is ledges. When Midas walks off an edge, the Grounded case sees grounds == 0 and switches to Falling, and only a press in that same step can still jump. From the next step on, Falling offers no way back into Jumping while airborne. The window for a ledge jump is one physics step.

The fix I want keeps the public signature jump(float dt, boolean jumpHeld), so the gameplay loop does not change. Inside, the model remembers the held state from the previous call in a new wasJumpHeld field. A press is jumpHeld && !wasJumpHeld. Rather than acting on the press only in that step, I turn it into a short buffer. jumpBufferTimer is set to JUMP_BUFFER_TIME on a press and counts down by dt on the other steps. A jump may start whenever that buffer is positive, and starting a jump clears it. That one mechanism covers both the held-button repeat and the early press. A long hold produces one press and so one buffer, which is used up by the first jump and never refilled while the button stays down. A press shortly before landing leaves a positive buffer that the first Grounded step still sees.

For ledges I add coyoteTimer. Every Grounded step refills it to COYOTE_TIME, so it only starts draining once Midas is airborne. In Falling, while grounds is zero, it counts down by dt. A Falling step with both coyoteTimer > 0 and jumpBufferTimer > 0 starts a jump. Starting a jump always zeroes coyoteTimer. The Falling that follows a real jump therefore has no coyote time, so there is no mid-air second jump. The only airborne jump is the one after leaving the ground without jumping.

I considered two other approaches. One is to add a second boolean parameter for "pressed" and let the controller compute edges. But the caller passes holdPrimary and I do not want to change how it is called. The model already owns the rest of the jump state, so the edge belongs with it. The other is to keep the check on jumpHeld and only add a "must release between jumps" latch. That fixes the repeat but does nothing for the early press or the ledge, and those come out of the same press-plus-timer logic anyway.

Since the launch sequence (zero VY, apply force, set timer, halve gravity, enter Jumping, set isJumping) now runs from two cases, I move it into a private startJump. It also clears both timers. The order of operations inside is unchanged, including the comment on why VY is zeroed first. That comment matters more now, because a coyote jump starts while Midas is already falling and that downward speed must not eat into the jump.

A worked example with dt of 1/60 and both windows at 0.1 seconds. The player holds the button from a landing onward. Under the present lines, the Falling step that sees grounds != 0 sets Grounded, and the next Grounded step sees jumpHeld true and jumps again. Under the new lines, jumpPressed is false because wasJumpHeld is true, the old buffer has long since been cleared by the previous startJump, and Grounded just stays Grounded. The ledge case runs like this. A Grounded step with grounds == 0 fills coyoteTimer to 0.1 and moves to Falling. Two airborne Falling steps without a press bring it to about 0.0667. On the third Falling step the player presses, so the buffer becomes 0.1. Both timers are positive, so startJump runs and the state becomes Jumping. Under the present lines that same press would only set isFalling to true.

The edge cases mostly come down to ordering. The press check and the buffer countdown run before the switch, so a press and its use can happen in the same step. That keeps a press on the ground as instant as it is now. The Grounded case still moves to Falling when grounds is zero before checking the buffer, just as the old code did, so a press in that step still jumps. After landing with a buffered press, the landing Falling step only sets Grounded and the jump fires on the next Grounded step. By then the buffer has lost one more dt, so the effective early-press window is slightly shorter than JUMP_BUFFER_TIME. That is acceptable at these sizes. Timers may go a little below zero, and every test uses > 0, so that is harmless. In the coyote jump I also clear isFalling. The drawing code only reads it once grounded, but a stale true there would briefly show the falling frame.

The Jumping case stays as it is. Releasing the button still ends the held-jump window and restores full gravity, and isJumping is still true only for the step in which a jump began. startJump sets it and the next Jumping step clears it, whether the jump started on the ground or in the air. The constructor initialises the new fields to zero and false next to jstate. The class header comment has to describe press-based jumping. The jump method's own comment is rewritten to describe the buffer and coyote windows, because its claim that a held jump in the Grounded step goes to Jumping is no longer true.

A test should pin four things down. A jump(dt, true) on the ground enters Jumping. A second sequence of true calls after landing does not start another jump until a false call comes in between. A press followed by false calls and then a landing within the buffer window still jumps. A press a few steps after walking off a ledge jumps, but one after the coyote window has drained does not. Mid-air presses after a real jump must never jump until grounds becomes nonzero.

@@ -3,8 +3,11 @@
  * head sensor. It tracks horizontal movement, facing, a ground-contact count, a three-state jump
  * machine, life state and whether a key is carried. Callers feed horizontal input through move,
  * which builds a force in setMovement and then either pushes the body or clamps its speed. Each
- * step they advance jumping through jump, which reads the contact count kept by incGrounds and
- * decGrounds. Drawing runs through draw, which uses setFrameAndAnimation to pick a filmstrip and
+ * step they advance jumping through jump, passing whether the jump button is down. A jump starts
+ * only on a fresh press; the press is remembered briefly so it still counts just before landing,
+ * and a short grace period after walking off a ledge still allows it. jump reads the contact count
+ * kept by incGrounds and decGrounds. Drawing runs through draw, which uses setFrameAndAnimation to
+ * pick a filmstrip and
  * frame from life, jump and input state. The four-texture setTexture must run before drawing so
  * that the filmstrips exist.
  */
@@ -28,6 +31,16 @@
     /** How long a held jump keeps the reduced gravity */
     private final float JUMP_TIMER    = 0.6f;
     /**
+     * How long after leaving the ground without jumping a fresh press still starts a jump. The
+     * window is refilled on every Grounded step and drains only while falling.
+     */
+    private final float COYOTE_TIME = 0.1f;
+    /**
+     * How long a fresh press is remembered while it cannot start a jump, so a press made just
+     * before landing launches the jump on touchdown instead of being lost.
+     */
+    private final float JUMP_BUFFER_TIME = 0.1f;
+    /**
      * Multiplies the negated horizontal velocity when input is zero. A body moving at 2 units per
      * second gets a movement of -40, which brakes it.
      */
@@ -55,6 +68,12 @@
     private float jumpTimer;
     /** is Player midas currently jumping */
     private boolean isJumping;
+    /** Time left in which a press may still start a jump after leaving the ground */
+    private float coyoteTimer;
+    /** Time left before a buffered press is forgotten */
+    private float jumpBufferTimer;
+    /** Whether the jump button was down on the previous call to jump */
+    private boolean wasJumpHeld;
     /** how many things are Midas colliding */
     private int grounds;
     /** is Midas Falling */
@@ -137,6 +156,9 @@
         isJumping = false;
         faceRight = true;
         jstate = JumpState.Grounded;
+        coyoteTimer = 0;
+        jumpBufferTimer = 0;
+        wasJumpHeld = false;
         state = MidasState.Alive;
         hasKey = false;
     }
@@ -509,31 +531,41 @@
         }
     }
     /**
-     * Advances the jump state, applying the jump force when jumping starts.
+     * Advances the jump state, applying the jump force when a jump starts.
+     *
+     * @param dt       seconds since the last step
+     * @param jumpHeld whether the jump button is down this step
      */
     public void jump(float dt, boolean jumpHeld){
 
+        // Only the step in which the button goes down counts as a press, so holding it through a
+        // landing no longer starts another jump. The press is buffered for JUMP_BUFFER_TIME and
+        // used up by the jump it starts.
+        boolean jumpPressed = jumpHeld && !wasJumpHeld;
+        wasJumpHeld = jumpHeld;
+        if (jumpPressed){
+            jumpBufferTimer = JUMP_BUFFER_TIME;
+        } else if (jumpBufferTimer > 0){
+            jumpBufferTimer -= dt;
+        }
+
         // Advances one step of the Grounded, Jumping, Falling machine. Losing ground contact moves
-        // to Falling, but a held jump in the same step still overrides that and goes to Jumping.
-        // Starting a jump halves gravity and starts a 0.6 second timer. While Jumping, holding the
-        // button counts the timer down; releasing it or letting it expire restores full gravity
-        // and moves to Falling. Falling returns to Grounded once the contact count is nonzero, and
-        // sets isFalling while still airborne.
+        // to Falling, but a buffered press in the same step still overrides that and goes to
+        // Jumping. Starting a jump halves gravity and starts a 0.6 second timer. While Jumping,
+        // holding the button counts the timer down; releasing it or letting it expire restores
+        // full gravity and moves to Falling. Falling returns to Grounded once the contact count is
+        // nonzero, may still jump while coyote time remains after leaving the ground without
+        // jumping, and sets isFalling while airborne otherwise.
         switch(jstate){
             case Grounded:
+                // While standing the coyote window stays full, so it starts draining only once
+                // Midas leaves the ground without jumping.
+                coyoteTimer = COYOTE_TIME;
                 if (grounds == 0){
                     jstate = JumpState.Falling;
                 }
-                if (jumpHeld){
-                    forceCache.set(0, jump_force);
-                    // Zeroing vertical velocity first makes every jump start from the same speed,
-                    // whether Midas was sliding down or moving up.
-                    this.setVY(0);
-                    body.applyForceToCenter(forceCache, true);
-                    jumpTimer = JUMP_TIMER;
-                    this.setGravityScale(0.5f);
-                    jstate = JumpState.Jumping;
-                    isJumping = true;
+                if (jumpBufferTimer > 0){
+                    startJump();
                 }
                 break;
             case Jumping:
@@ -551,12 +583,39 @@
                 if(grounds != 0){
                     jstate = JumpState.Grounded;
                     isFalling = false;
+                }else if (coyoteTimer > 0 && jumpBufferTimer > 0){
+                    // Walked off a ledge moments ago: a fresh press still jumps.
+                    isFalling = false;
+                    startJump();
                 }else{
                     isFalling = true;
+                    if (coyoteTimer > 0){
+                        coyoteTimer -= dt;
+                    }
                 }
                 break;
 
         }
     }
 
+    /**
+     * Starts a jump from the Grounded or Falling state: zeroes vertical velocity, applies the jump
+     * force, halves gravity for the held-jump window and moves to Jumping. The buffered press and
+     * any remaining coyote time are used up, so one press gives exactly one jump and the fall
+     * after a jump allows no second one.
+     */
+    private void startJump(){
+        forceCache.set(0, jump_force);
+        // Zeroing vertical velocity first makes every jump start from the same speed,
+        // whether Midas was sliding down, falling off a ledge or moving up.
+        this.setVY(0);
+        body.applyForceToCenter(forceCache, true);
+        jumpTimer = JUMP_TIMER;
+        this.setGravityScale(0.5f);
+        jstate = JumpState.Jumping;
+        isJumping = true;
+        jumpBufferTimer = 0;
+        coyoteTimer = 0;
+    }
+
 }
